A comment written on this device starts with a like count of -1, meaning no count is known yet. Code that records a like by adding one to the stored number therefore ends at 0, so the first like on your own fresh comment does not show up. Taking a like back from a count of 0 falls to -1, the same number that marks an unknown count.

Let a comment record a like or an unlike itself, say whether its count is known, and give a number fit to show. Reading and setting the raw count must keep working as today.

The three-argument constructor sets like_count to -1, and its Javadoc says this is deliberate: -1 rather than 0. So the field carries two meanings. Zero or more is a number of likes, and -1 says that no number has been supplied. Only the constructor's Javadoc mentions this. The field, the getter and the setter treat the value as a plain int, and nothing there warns a caller that arithmetic on it can cross from one meaning to the other.

That matters because the natural way to record a like from outside is to read the count, add one and write it back. CommentsActivity does exactly that when a like or unlike succeeds, and it shows the count through Math.max with 0. For a comment whose count is 12 the result is 13, which is right. For a comment just built on the device the stored value is -1, so one like gives 0, and the screen shows 0 both before and after the tap. The like is swallowed by the marker.

The opposite direction has a similar flaw. With a count of 0, subtracting one and storing the result leaves -1. Clamping hides that on screen, but the comment now looks as if its count had never been supplied, and the next like brings it back to 0 instead of 1. A count of 0 with a like to take back should be rare, but it can probably arise when the number held here lags behind the one on the server.

The simplest repair would be to start like_count at 0 in the constructor. I decide against it. The existing comment says the -1 is chosen on purpose, and any code that looks at the getter to tell a fresh comment from one with no likes would silently get a different answer. Having getLike_count clamp to 0 has the same drawback, and it would also hide the state from the one accessor that returns it today. Both raw accessors should therefore behave exactly as they do now.

Instead I put the rule where the marker is defined. The comment gets addLike and removeLike for the two events, hasLikeCount to ask whether a number is known, and displayLikeCount for the value to put on screen. The -1 itself becomes a private constant, UNKNOWN_LIKE_COUNT, used in the constructor. I keep it private because callers should ask the question through hasLikeCount and not compare against the number themselves.

Any negative value should count as unknown, not just -1. The setter accepts whatever it is given, and the present read-and-write pattern can push the number lower: two unlikes on a count of 0 leave -2. Testing for like_count >= 0 covers that without validation in the setter, which would change what existing callers can store. displayLikeCount then returns the stored number when it is known and 0 otherwise, which matches what clamping with Math.max gives for every int.

For addLike, an unknown count is read as 0 before the increment. A fresh comment at -1 thus goes to 1, where reading, adding one and writing back gives 0. A comment at 12 goes to 13 either way. After the first like the count is treated as known, which I think is fair: the user has liked it, so at least one like exists, and a later setLike_count with the server's number simply replaces it. The local number may be too low until then, but it is closer than 0.

For removeLike, the count drops only when it is above 0. From 13 it goes to 12, from 1 to 0, and 0 stays at 0 where the subtraction pattern yields -1. An unknown count stays unknown, because there is no number to take one from and inventing a 0 would claim knowledge we do not have. A like followed by an unlike on a fresh comment ends at 0 and not at -1. That differs from where it began, but both show as 0, so a reader of the screen sees the like appear and disappear as expected.

Serialization needs some care. The instance fields keep their names and types, and the new constant is static, so it is not part of an object's serialized state. I avoid get and is prefixes on the new methods because a JSON library that works from bean accessors could otherwise take them for extra properties; which library is used here still has to be checked. The class is Serializable, and adding public methods alters the default serialVersionUID computed for it unless one is declared. That is harmless for comments passed around within one installed build, but whether any are written to disk and read back after an update should be checked.

The comments have to tell the same story as the code. The opening description of the class should say that a comment made on the device has no known like count at first. The field should say what a negative number means, and the constructor's Javadoc should refer to the constant. The getter and setter should state that they pass the raw value through and point to the safer methods. None of this changes existing callers: CommentsActivity compiles as before and gets the same numbers, and it only gains the corrected first like once it calls addLike and removeLike in place of its own arithmetic, which is a follow-up there.

Tests should pin down the boundary between the two meanings. A comment from the three-argument constructor must still return -1 from getLike_count, report false from hasLikeCount and show 0; after addLike it must return 1, and after removeLike 0. On an untouched fresh comment removeLike must leave -1. A comment set to 0 must stay at 0 after removeLike, one set to 12 must reach 13 and come back, and one set to -2 must show 0 and go to 1 on a like. A comment from the no-argument constructor should report a known count of 0, since its int field defaults to that.

@@ -2,7 +2,8 @@
  * Serializable comment record holding the text, the author profile, the creation time in seconds,
  * the like count, an optional parent comment it replies to, and an object string. The no-argument
  * constructor serves deserialization. The three-argument constructor builds a comment made on this
- * device.
+ * device, whose like count is unknown until a count is set or a first like is added. addLike and
+ * removeLike record a single like or unlike in either state.
  */
 package com.elrinix.app.podcast.model;
 
@@ -10,9 +11,17 @@
 
 public class Comment implements Serializable {
 
+    /**
+     * Marks a like count that has not been supplied yet. Any negative count is read the same way.
+     */
+    private static final int UNKNOWN_LIKE_COUNT = -1;
+
     private String id;
     private UserProfile user_profile;
     private int create_time ;
+    /**
+     * Number of likes, or a negative number while the count is unknown.
+     */
     private int like_count ;
     private String content;
     /**
@@ -27,14 +36,15 @@
     }
 
     /**
-     * like_count is set to -1 rather than 0, and the author is an empty UserProfile. create_time
+     * like_count is set to UNKNOWN_LIKE_COUNT (-1) rather than 0, because no count has been
+     * supplied for a new comment. The author is an empty UserProfile. create_time
      * is the current time in whole seconds; e.g. 12,345 ms gives 12.
      */
     public Comment(String id, String content, Comment parent_comment) {
         this.id = id;
         this.content = content;
         this.parent_comment = parent_comment;
-        like_count = -1;
+        like_count = UNKNOWN_LIKE_COUNT;
         create_time = (int) (System.currentTimeMillis()/1000);
         user_profile = new UserProfile();
     }
@@ -51,8 +61,44 @@
         return id;
     }
 
+    /**
+     * Returns the stored count as it is, so a negative number means that the count is unknown.
+     * Use displayLikeCount for a number to show.
+     */
     public int getLike_count() {
         return like_count;
+    }
+
+    /**
+     * Tells whether the like count is known. For a comment made on this device it is false until
+     * a count is set or addLike is called.
+     */
+    public boolean hasLikeCount() {
+        return like_count >= 0;
+    }
+
+    /**
+     * Returns the like count to show on screen, which is 0 while the count is unknown.
+     */
+    public int displayLikeCount() {
+        return hasLikeCount() ? like_count : 0;
+    }
+
+    /**
+     * Counts one more like. An unknown count is taken as 0 first, so the first like on a comment
+     * made on this device gives 1.
+     */
+    public void addLike() {
+        like_count = displayLikeCount() + 1;
+    }
+
+    /**
+     * Takes one like back. A known count never drops below 0, and an unknown count stays unknown.
+     */
+    public void removeLike() {
+        if (like_count > 0) {
+            like_count--;
+        }
     }
 
     public String getObject() {
@@ -79,6 +125,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the count as given; a negative number makes the count unknown. To record a single
+     * like or unlike, use addLike or removeLike, which allow for an unknown count.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
